The page configuration a web page sends has no way to say whether the close entry should be shown. Both screens that apply the configuration currently drive the close entry from the share flag. As a result, a page cannot offer sharing without the close entry, or the close entry without sharing. The configuration should accept its own optional 0/1 close setting, with 1 meaning show. A page that never sends it must behave exactly as today. The setting must survive when the configuration is passed through a Parcel, just as the share and report flags do.

The model holds a title, two int flags read from the keys share and report, a nested share content object and a callback. `isShowShare` and `isShowReport` return true only when the stored value equals 1. Both screens that apply a configuration pass `isShowShare()` to `setCloseVisible`. The close entry is therefore tied to the share flag, and there is no separate key a page could send to control it.

I want one more optional flag, read from a new key `close`. The important requirement is that a missing key must not change anything. If I used a plain `int` like the other two flags, a missing key would become 0. A caller switching to the new getter would then hide the close entry on every page that sends `share: 1` today. That would be a visible regression. So the field is an `Integer`: Gson leaves it null when the key is absent and fills it with the number when present. The getter `isShowClose` falls back to `isShowShare()` when the field is null. Otherwise it applies the same "only 1 shows" rule the other flags document. A page that sends `close: 0` or any other number gets it hidden, consistent with how share and report treat unexpected values.

Another approach would be to encode absence as a sentinel such as -1 in an `int`. That breaks down quickly. Gson initialises nothing for a missing key, so the field would still be 0, not -1. A page could also legitimately send -1, and under the documented rule that means "hide", not "follow share". Keeping null as the only marker of absence avoids both problems. I also add `hasShowClose` so a screen can tell an explicit choice from the fallback, for example if it ever wants to treat an explicit close differently from the inherited one.

For setting the value from native code, `setShowClose` takes an `Integer`. Passing null is meaningful: it drops an explicit value, so the entry follows share again. That is the natural counterpart of the null-as-absent decision. An `int` setter could never restore the fallback.

The Parcel path is where this needs care. `writeToParcel` writes the title, the two flags and then the share content. The protected constructor reads them back in the same order, as the existing comment insists. I insert the new value directly after `showReport` on both sides, so the order stays symmetric. `Parcel.writeValue` handles a null `Integer` by writing a null marker, and `readValue` with the `Integer` class loader returns either null or the boxed number. This keeps the three states distinct across the Parcel without a hand-rolled presence byte. This Parcel form is only used to move the object between components of the same app build, so extending it does not touch anything persisted or sent to a server. The JSON side is purely additive: the existing keys keep their names and meaning.

Two examples make the behaviour concrete. For a page that sends `{"share":1}`, the close key is ignored today and the screens compute close visibility as `isShowShare()`, which is true. With the new lines, `showClose` is null, `isShowClose()` returns `isShowShare()`, which is true, and `hasShowClose()` is false, so a screen switching to the new getter sees the same answer. For `{"share":0,"close":1}`, today close visibility is `isShowShare()`, which is false. With the new lines, `isShowClose()` returns true because the explicit 1 wins, while `isShowShare()` stays false.

The edge cases are mostly about null. After a Parcel round trip, an absent close must still be absent, not 0. An explicit 0 must come back as 0, not null. Unboxing in `showClose == 1` only happens after the null check, so there is no NullPointerException for pages that omit the key. The callback remains unparcelled and still comes back null. The header comment is updated to mention the new key and the fallback, and it no longer claims that exactly four fields come from JSON.

The class header comment has to change because it lists the keys and says "the first four" are filled by Gson. With `close` added, that count would be wrong, and the description of what the Parcel carries needs to cover the extra flag. The existing comment inside `writeToParcel` about the order of reads stays true, and the new value sits inside that ordered sequence.

Nothing else in the model changes. `isShowShare` and `isShowReport`, their setters, the share content and the `CREATOR` keep their behaviour. Callers compile unchanged because only members are added. The screens still pass `isShowShare()` to `setCloseVisible` until someone switches them to `isShowClose()`. Thanks to the fallback, that switch is safe for every page that does not yet send the key.

A test should cover several cases. Parsing JSON without `close` should give `hasShowClose()` false and `isShowClose()` equal to `isShowShare()` for both share values. Parsing `close` 0, 1 and 2 should give false, true and false regardless of share. A Parcel round trip with null, 0 and 1 should restore each exactly. The title, flags and share content should still read back correctly after the inserted value. Finally, `setShowClose(null)` after an explicit value should bring back the fallback.

@@ -1,9 +1,10 @@
 /*
- * Holds per-page settings for a web view: a title, 0/1 flags for showing share and report, nested
- * share content and a ResponseCallback. Gson fills the first four from the keys apptitle, share,
- * report and shareContent. It is Parcelable, but only the title, both flags and the share content
- * are written and read. The callback is therefore lost when the object crosses a Parcel and comes
- * back null.
+ * Holds per-page settings for a web view: a title, 0/1 flags for showing share and report, an
+ * optional 0/1 flag for the close entry, nested share content and a ResponseCallback. Gson fills
+ * all but the callback from the keys apptitle, share, report, close and shareContent. When close
+ * is absent, the close entry follows the share flag. It is Parcelable, but only the title, the
+ * flags and the share content are written and read. The callback is therefore lost when the
+ * object crosses a Parcel and comes back null.
  */
 package cn.calsaza.business.model;
 
@@ -21,6 +22,8 @@
     private int showShare; //是否显示分享
     @SerializedName("report")
     private int showReport; //是否显示举报
+    @SerializedName("close")
+    private Integer showClose; //是否显示关闭,缺省时跟随分享
     @SerializedName("shareContent")
     private ShareInfoModel shareInfoModel; //分享的内容
     private ResponseCallback callBackFunction; //回调方法
@@ -49,6 +52,25 @@
         return showShare == 1;
     }
 
+    /**
+     * Whether the close entry should be visible. An explicit close value follows the same rule as
+     * the other flags, so only 1 shows it. Without one, the result is the same as isShowShare,
+     * which keeps pages that never send close behaving as before.
+     */
+    public boolean isShowClose() {
+        if (showClose == null) {
+            return isShowShare();
+        }
+        return showClose == 1;
+    }
+
+    /**
+     * Whether the page set the close flag itself rather than leaving it to follow share.
+     */
+    public boolean hasShowClose() {
+        return showClose != null;
+    }
+
     public void setCallBackFunction(ResponseCallback callBackFunction) {
         this.callBackFunction = callBackFunction;
     }
@@ -65,6 +87,13 @@
         this.showReport = showReport;
     }
 
+    /**
+     * Passing null drops an explicit value, so the close entry follows the share flag again.
+     */
+    public void setShowClose(Integer showClose) {
+        this.showClose = showClose;
+    }
+
     public void setShowShare(int showShare) {
         this.showShare = showShare;
     }
@@ -79,6 +108,8 @@
         dest.writeString(this.pageTitle);
         dest.writeInt(this.showShare);
         dest.writeInt(this.showReport);
+        // writeValue keeps a missing close flag as null, so it still follows share after reading.
+        dest.writeValue(this.showClose);
         // writeParcelable accepts a null shareInfoModel, and readParcelable then restores null. A
         // non-null value is rebuilt through ShareInfoModel's class loader in the constructor
         // below, which must read the fields in this same order.
@@ -89,6 +120,7 @@
         this.pageTitle = in.readString();
         this.showShare = in.readInt();
         this.showReport = in.readInt();
+        this.showClose = (Integer) in.readValue(Integer.class.getClassLoader());
         this.shareInfoModel = in.readParcelable(ShareInfoModel.class.getClassLoader());
     }
 
